Reading a voucher category response back from a parcel allocates more than it needs to. Responses that carry no categories hold no state at all, yet each read builds a fresh wrapper. Requests for an empty array also get a brand-new array every time. On screens that restore or pass these responses often, that is avoidable garbage on a path that runs constantly. Comparing two responses that wrap the very same categories object also goes through the full nested equality check.

Parcel reads and comparisons should do less work. Every value, equality result and hash must stay exactly as it is today.

The creator reads an int flag. When the flag is 0 it calls the single-argument constructor with null. When it is 1 it lets Categories.CREATOR read the nested payload and wraps that. The field `data` is private and final, and nothing in the class can change it after construction. So a response with null data is a fully immutable value, and every such instance behaves identically under equals, hashCode, toString and writeToParcel. Allocating a new one on every flag-0 read is therefore pure overhead. The same is true of `newArray(0)`: a zero-length array has no slots to write, so a shared one can never be observed to change.

My plan is to keep one private static empty instance and one private static zero-length array. The creator returns these for the empty cases. For flag 1 it still builds a new wrapper, because each payload produces a distinct Categories object that must be kept. I could also try to make the public no-argument constructor reuse the empty instance, but a constructor always yields a new object in Java. Turning it into a factory would change the public surface that other code probably uses, so I leave the constructors alone.

For equals, the current code delegates straight to `Intrinsics.areEqual(this.data, other.data)`. That handles null on either side and otherwise calls Categories.equals. When both responses wrap the same Categories reference, the outcome is already certain, so a reference check first avoids the nested call. This case is common when a wrapper is rebuilt around data already in hand. It also covers two empty responses without any further call. I keep `areEqual` as the fallback so the null-versus-non-null and value-equal cases behave exactly as before. The shortcut relies only on Categories.equals being reflexive, which any sane equals already is.

Static initialisation order needs a look. The static fields get initialisers declared after `data` and before the static block that builds CREATOR. Both run when the class initialises, before any creator method can execute, so EMPTY exists by the time createFromParcel needs it. The local creator class sits inside the same class's static block, so it can read the private statics directly. Both new fields are static, so reflective JSON adapters skip them when reading the "data" key. The parcel layout is untouched: writeToParcel still writes 0, or 1 followed by the payload, and the creator still consumes exactly those values.

Here is an example with a parcel holding just the int 0. Today, two reads give two distinct objects whose data is null. They are equal, both hash to 0, and `a == b` is false. With the change, both reads return the same EMPTY object. Equality, the hash of 0 and the toString text "VoucherCategoryResponse(data=null)" are unchanged, and `a == b` is now true. For a parcel of 1 followed by a Categories payload, both versions return a new wrapper around the freshly read Categories. `newArray(3)` still returns a new length-3 array, while `newArray(0)` now returns the shared empty array instead of a new one.

The only difference a caller could notice is identity. Empty responses from parcels, and empty arrays, may now be the same object. Anything synchronising on a response or keying an identity map on it would see this. That seems unlikely for a plain response value, but it is worth a quick search before merging. Equality-based collections are unaffected, because the hashes and equals results are the same.

The header comment says createFromParcel rebuilds the value or leaves it null. I will extend it to mention the shared empty instance so it stays accurate. I will also reword the comment inside createFromParcel, since that method now returns early instead of using one ternary.

Tests should pin down several things. Two flag-0 reads must return the same instance, and it must equal `new VoucherCategoryResponse()` with a hash of 0. A flag-1 round trip must still produce a response equal to the original. `newArray(0)` must have length 0, and `newArray(n)` must have length n with all elements null. Equality must hold for two wrappers of one Categories reference and fail between a null wrapper and a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional Categories value from the response's "data" key and makes it Parcelable. The
  * parcel holds an int flag, 1 or 0, followed by the Categories payload only when the flag is 1.
- * createFromParcel mirrors that order to rebuild the value or leave it null. Equality and hashing
- * depend only on the wrapped categories, and null hashes to 0.
+ * createFromParcel mirrors that order to rebuild the value, or returns one shared immutable empty
+ * response when the flag is 0. Equality and hashing depend only on the wrapped categories, and null
+ * hashes to 0.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -19,19 +20,30 @@
     @Json(name = "data")
     private final Categories data;
 
+    // Responses without categories carry no state, so parcels holding the 0 flag can all share
+    // this one immutable instance instead of allocating a fresh wrapper per read.
+    private static final VoucherCategoryResponse EMPTY = new VoucherCategoryResponse((Categories) null);
+
+    // Zero-length arrays cannot be modified, so one instance serves every empty newArray request.
+    private static final VoucherCategoryResponse[] EMPTY_ARRAY = new VoucherCategoryResponse[0];
+
     static {
         final class VoucherCategoryResponseCreator implements Parcelable.Creator<VoucherCategoryResponse> {
             @Override // android.os.Parcelable.Creator
             public final VoucherCategoryResponse createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Flag 0 gives null data with nothing more to read. Otherwise Categories.CREATOR
-                // reads the nested payload that writeToParcel wrote right after the flag.
-                return new VoucherCategoryResponse(parcel.readInt() == 0 ? null : Categories.CREATOR.createFromParcel(parcel));
+                // Flag 0 gives null data with nothing more to read, so the shared empty instance is
+                // returned. Otherwise Categories.CREATOR reads the nested payload that writeToParcel
+                // wrote right after the flag.
+                if (parcel.readInt() == 0) {
+                    return EMPTY;
+                }
+                return new VoucherCategoryResponse(Categories.CREATOR.createFromParcel(parcel));
             }
 
             @Override // android.os.Parcelable.Creator
             public final VoucherCategoryResponse[] newArray(int size) {
-                return new VoucherCategoryResponse[size];
+                return size == 0 ? EMPTY_ARRAY : new VoucherCategoryResponse[size];
             }
         }
 
@@ -68,7 +80,13 @@
             return false;
         }
         VoucherCategoryResponse voucherCategoryResponse = (VoucherCategoryResponse) o;
-        return Intrinsics.areEqual(this.data, voucherCategoryResponse.data);
+        Categories otherData = voucherCategoryResponse.data;
+        // Wrappers around the same categories object match by reference first, skipping the
+        // nested Categories.equals call; two empty responses also match here without any call.
+        if (this.data == otherData) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.data, otherData);
     }
 
     @Override
